The action dispatcher repeats itself. Kinds 7 and 8 have identical bodies. So do 11, 18, 19 and 25, then 14 and 20, and then 15 and 21. Each shared behaviour is written out several times, so a change to "tap then go back", for example, has to be made in four places. If one copy is missed, a screen's back button quietly starts to behave differently. The reading-card branch also builds the updated SRS map twice, once per read state. Each shared behaviour should be written once. Every kind, including the exceptions thrown, must behave exactly as it does today.

The switch in invoke dispatches on a byte kind. Several of its arms are copies of each other. The javadoc on kind already lists the groups: 7 and 8; then 11, 18, 19 and 25; then 14 and 20; then 15 and 21. Kinds 11, 18, 19 and 25 each call playTap then onBack. Kinds 14 and 20 each call playTap then setScreens(homeRoute). Kinds 15 and 21 each call only onBack, and kinds 7 and 8 each push listeningLogRoute. The file's own header says several kinds differ only in whether playTap runs first. That is exactly the distinction that gets lost when four copies of the same three lines drift apart.

The duplication matters because of where these kinds are wired in. Kind 11 is the progress screen's back action, 18 is a back action in ScreenComposable, and 19 is the stamp book's back action. Kind 20 is the station content's back action and 21 is a go-back in the screen components. Today nothing forces "back with a tap" to mean the same thing on every screen. Someone who adjusts kind 11, say to hide the overlay or skip the tap, can easily leave 18, 19 and 25 behind. Every screen would still compile, and only the sound or navigation would differ.

Java already has the tool for this: stacked case labels falling into one body. I will put 18, 19 and 25 as extra labels on the case 11 arm. I will add 20 to the case 14 arm and 21 to the case 15 arm, and stack 7 with 8. The separate arms for 18, 19, 20, 21 and 25 then go away. Kinds 22, 23 and 24 stay as they are, and default still follows the last explicit arm. A byte switch accepts these labels without any cast, and fall-through between bare labels has no side effects. So each grouped kind runs exactly the statements it runs today, in the same order.

I considered building a table instead, such as an array of Runnables indexed by kind, or splitting kinds into "tap" and "no tap" flags. Both would move the logic away from the switch, which the rest of the file reads as the single source of truth for what a kind does. They would also change how unknown kinds reach the default branch. Stacked labels keep the switch as the one place to look and keep default as the catch-all for everything not listed. The mapping from each numeric kind to its behaviour is also unchanged. That matters because the kinds are passed as bare numbers by many composables and by two tests.

The second copy sits inside case 16, which advances a reading card. After it plays the tap and resolves the SRS key from readCard.key or readCard.text, it splits on readOnce. If readOnce is set, it builds SrsEntry(5, today, 1), calls srsEntries.getClass(), and builds updatedEntries. That map is Collections.singletonMap when srsEntries is empty, and otherwise a LinkedHashMap copy with the key put in. Finally it calls SkillProgress.copy with mask 2097147. If readOnce is not set and the key is missing, it builds SrsEntry(0, today, 0) and repeats the same map construction and the same copy call with the same mask. The only real difference between the two blocks is the entry and the guard. The empty-map and copy-on-write logic appears twice, though its comment about not modifying the old map appears only in the first copy.

I will decide the entry first and leave it null when nothing should change. In the readOnce path the entry is SrsEntry(5, today, 1), followed by srsEntries.getClass() in the same order as today. In the missing-key path it is SrsEntry(0, today, 0). When entry is non-null, a single SkillProgress.copy call with mask 2097147 receives the updated map from a small private static helper, withSrsEntry(srsEntries, key, entry). The helper returns singletonMap for an empty map and otherwise a LinkedHashMap copy with the put applied. The explanatory comment moves to it, so it still describes code that exists. The surrounding comments stay true as written. A read-once card always replaces the entry, a first read only adds one when the key is missing, and progress is saved even when no entry changed.

Exceptions need care, because the getClass calls exist precisely to throw early. In the readOnce path today, the entry is constructed, then srsEntries.getClass() throws NullPointerException if srs is null. I keep that order. In the other path, a null map already fails at containsKey, before or after my change. So the helper never sees a null map. Key nullness is checked by key.getClass() above the block, which is untouched. Only the reading-card path calls the helper, so its visibility can be private.

Take a concrete read-once case. Progress.srs is empty, key is "k" and today is some day d. Today the readOnce block yields singletonMap {k → SrsEntry(5, d, 1)} and copies progress with it. After the change, entry is SrsEntry(5, d, 1), it is non-null, and withSrsEntry returns the same singletonMap, so the copied progress is identical. Now take a first read where srs holds {a → …} and the key is "b". Today the else-if block produces a LinkedHashMap {a → …, b → SrsEntry(0, d, 0)}, and so does the helper. If the key "b" already exists and readOnce is false, the old code skips both blocks. The new code leaves entry null and skips the copy, so the original progress object is saved, as before.

For the grouped kinds, an example is the stamp book's backAction, kind 19. Today it lands on its own arm and calls playTap then onBack. After the change it lands on the case 11 arm and calls the same two methods in the same order. Kind 21, used as a go-back in the screen components, still calls only onBack with no tap. Kind 20 still taps and then resets to homeRoute. Kind 26, the listening log's remove action, still reaches default, as does any other kind not listed. That includes negative byte values, which have always fallen through to default.

The javadoc on kind currently says these kinds "behave the same". After the change they literally share an arm, so I will reword it to say that, keeping the same groups and the note about values above 25. The comment on case 1, which says kinds 1, 2, 3, 7 and 8 push a route without a tap, stays correct. The comment on case 17, which says kind 22 ends the session the same way but hides the overlay first, also stays correct. I will add a one-line comment on the merged back arm so a reader sees at a glance that all four kinds tap before going back.

Scope matters here because all switch arms share one block scope. The new entry variable sits inside the nested if of case 16, so it cannot collide with names in other arms. The other arms declare context, clip, clipText, sessionSnapshot, progress2 and similar, and none is called entry at the switch level. Removing whole arms removes no declarations that later arms depend on, because the removed arms declare nothing.

Nothing outside this class has to change. The constructor signature, the public kind and viewModel fields, and the Unit return from every branch stay as they are. Every caller still passes the same byte and gets the same effect. The imports stay as they are: Collections and LinkedHashMap are still used by the helper, and Map, List and Set are still used in invoke.

A test should pin the groupings so they cannot silently drift again. It would build a view model that records calls, probably by subclassing or by the same means the existing settings and stations tests use. It would assert that 11, 18, 19 and 25 each produce playTap then onBack, that 14 and 20 produce playTap then setScreens(homeRoute), and that 15 and 21 produce onBack alone. For case 16 it should cover the three SRS situations: a read-once card over an existing entry, a first read with a missing key in both an empty and a non-empty map, and a first read with the key present. It should check the resulting map contents and that the original map is untouched. It should also check the index advance and finishSession(true) when the last card is passed.

@@ -20,7 +20,7 @@
 
 public final class ViewModelAction implements Action {
     /**
-     * Kinds 7 and 8 behave the same, as do 11, 18, 19 and 25, then 14 and 20, and then 15 and 21.
+     * Kinds 7 and 8 share one branch, as do 11, 18, 19 and 25, then 14 and 20, and then 15 and 21.
      * Any value above 25 falls to the last branch.
      */
     public final byte kind;
@@ -76,8 +76,6 @@
                 viewModel.buildSession(ReviewMode.WEAK, null);
                 return unit;
             case 7:
-                viewModel.pushScreen(listeningLogRoute);
-                return unit;
             case 8:
                 viewModel.pushScreen(listeningLogRoute);
                 return unit;
@@ -94,6 +92,10 @@
                 }
                 return unit;
             case 11:
+            case 18:
+            case 19:
+            case 25:
+                // All of these kinds play the tap before going back.
                 viewModel.playTap();
                 viewModel.onBack();
                 return unit;
@@ -149,10 +151,12 @@
                 }
                 return unit;
             case 14:
+            case 20:
                 viewModel.playTap();
                 viewModel.setScreens(homeRoute);
                 return unit;
             case 15:
+            case 21:
                 viewModel.onBack();
                 return unit;
             case 16:
@@ -183,29 +187,16 @@
                     // A card read once before always replaces the entry with SrsEntry(5, today, 1).
                     // A first read only adds SrsEntry(0, today, 0) when the key is missing, so an
                     // existing entry stays as it is.
+                    SrsEntry entry = null;
                     if (readOnce) {
-                        SrsEntry entry = new SrsEntry(5, today, 1);
+                        entry = new SrsEntry(5, today, 1);
                         srsEntries.getClass();
-                        Map updatedEntries;
-                        // An empty map becomes a one-entry singletonMap. Otherwise a LinkedHashMap
-                        // copy gets the new entry, so the old map is not modified here.
-                        if (srsEntries.isEmpty()) {
-                            updatedEntries = Collections.singletonMap(key, entry);
-                        } else {
-                            updatedEntries = new LinkedHashMap(srsEntries);
-                            updatedEntries.put(key, entry);
-                        }
-                        progress = SkillProgress.copy(progress, 0, 0, updatedEntries, null, null, null, 0, 0, 0, false, false, 0, 0, false, 0, false, 0, null, null, 2097147);
                     } else if (!srsEntries.containsKey(key)) {
-                        SrsEntry entry = new SrsEntry(0, today, 0);
-                        Map updatedEntries;
-                        if (srsEntries.isEmpty()) {
-                            updatedEntries = Collections.singletonMap(key, entry);
-                        } else {
-                            updatedEntries = new LinkedHashMap(srsEntries);
-                            updatedEntries.put(key, entry);
-                        }
-                        progress = SkillProgress.copy(progress, 0, 0, updatedEntries, null, null, null, 0, 0, 0, false, false, 0, 0, false, 0, false, 0, null, null, 2097147);
+                        entry = new SrsEntry(0, today, 0);
+                    }
+                    // A null entry means the SRS map stays as it is.
+                    if (entry != null) {
+                        progress = SkillProgress.copy(progress, 0, 0, withSrsEntry(srsEntries, key, entry), null, null, null, 0, 0, 0, false, false, 0, 0, false, 0, false, 0, null, null, 2097147);
                     }
                     // The session is copied with its index one higher.
                     SessionData advanced = SessionData.copy(session, null, session.index + 1, 0, 0, 0, 0, 0, 0, 0, 8175);
@@ -230,21 +221,6 @@
                 viewModel.endSession();
                 viewModel.setScreens(homeRoute);
                 return unit;
-            case 18:
-                viewModel.playTap();
-                viewModel.onBack();
-                return unit;
-            case 19:
-                viewModel.playTap();
-                viewModel.onBack();
-                return unit;
-            case 20:
-                viewModel.playTap();
-                viewModel.setScreens(homeRoute);
-                return unit;
-            case 21:
-                viewModel.onBack();
-                return unit;
             case 22:
                 viewModel.setOverlayVisible(false);
                 viewModel.endSession();
@@ -255,10 +231,6 @@
                 return unit;
             case 24:
                 viewModel.ttsFailedState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                viewModel.playTap();
-                viewModel.onBack();
                 return unit;
             default:
                 viewModel.getClass();
@@ -276,4 +248,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns srsEntries with key mapped to entry. An empty map becomes a one-entry singletonMap.
+     * Otherwise a LinkedHashMap copy gets the new entry, so srsEntries itself is not modified.
+     */
+    private static Map withSrsEntry(Map srsEntries, String key, SrsEntry entry) {
+        if (srsEntries.isEmpty()) {
+            return Collections.singletonMap(key, entry);
+        }
+        Map updatedEntries = new LinkedHashMap(srsEntries);
+        updatedEntries.put(key, entry);
+        return updatedEntries;
+    }
 }
